The highlight widget in the chat area does not always follow the status it is given. A status it has no view for leaves the previous view in place, bound to the new entity. A status that arrives while the activity is unavailable is lost, and later refreshes reapply the older one. Tearing the widget down also builds every status view that was never shown. An unknown status should clear and hide the widget and be reported like a failed bind, a missed status should apply on the next refresh, and resetting should create no views.

The job of applyRecordStatus is to keep one child of rootLayout matched to the current status. Today the relation between a status and its view is spread over three places: four lazy properties, a when block that repeats the same three statements for each of them, and resetViews, which names all four again. The faults I want to remove all follow from that layout, or from what applyRecordStatus does with a status it cannot handle at once.

The first fault is the unknown status. The when block has branches for -1, -2, 0, 1 and 2 and no else. Any other value is still stored in recordStatus and still resets the previous child, but rootLayout and currentView keep what they had. Binding runs on every call, so the new entity is then bound to a view that was built for a different status.

Take recordStatus 0 and an incoming status of 7. Today recordStatus becomes 7, recordingView is reset, no branch matches, and currentView is still recordingView. If its bind accepts the entity, the user sees a countdown for something that is not a recording in progress. If 7 is instead the first status ever received, currentView is null, which counts as a failed bind, so the widget stays hidden and callback receives setStatus(0). The same input therefore gives two results, depending only on what came before it.

The second fault is the lost status. When isActivityUnavailable() returns true, applyRecordStatus returns before it stores anything. onReady and onIndexChanged2 then call applyRecordStatus(recordStatus), which is the last status that was applied, not the last one that was asked for. With recordStatus 0 and a status of 1 arriving during that window, the next onReady works with 0 again, and the success view does not appear until somebody passes 1 once more.

The third fault is the cost of a reset. resetViews calls reset() on startRecordView, recordingView, recordSucView and recordFailView, and reading a lazy property creates it. A delegate that never showed anything therefore builds four views in destroy, only to reset them and drop them. There is a quieter effect too: each view takes callback at the moment it is built, so a resetViews call that comes before callback is set would leave all four views holding null for good.

I want one place that says which view belongs to which status, and one collection of the views that really exist. createStatusView maps -2, 0, 1 and 2 to their view classes and returns null for everything else. statusViews holds the views built so far, keyed by status. applyRecordStatus looks in the map first and builds a view only when it is absent, so each view is still built at most once and still takes callback when it is built.

With that in place the swap needs no branches. On a change of status I reset the old view, clear rootLayout, look up the next view, add it if there is one, and assign it to currentView even when it is null. Status -1 needs no case of its own, because it has no view and ends with an empty rootLayout and a null currentView, exactly as its branch does now. For the step from 0 to 7, rootLayout is now emptied and currentView becomes null, so the bind counts as failed and the widget hides.

An unknown status then also reaches the check that recordStatus is not -1, and callback receives setStatus(0). I keep that deliberately. It is already what happens when an unknown status comes first, and staying silent would hide from the owner that the widget cannot show what it was given. It is a visible difference in the case where the stale view used to accept the entity, so the comment above that check should mention it.

A smaller option is to add an else branch to the when block and to guard each reset with a check on whether its lazy value is initialized. That would need the Lazy objects kept next to the properties, and the status list would still be written out several times. A new status would again have to be added in each of those places, which is how a missing branch goes unnoticed. The map makes the reset loop correct without any list of names.

For the lost status I add requestedStatus, which applyRecordStatus sets before it checks the activity. onReady and onIndexChanged2 pass requestedStatus instead of recordStatus. In the example above, 1 is remembered while recordStatus stays 0, and the next onReady sees a difference and swaps in the success view. When nothing was missed the two fields are equal, so a refresh only repeats the bind and the show or hide step, as it does now.

The obvious alternative is to read the status from entranceEntity in onReady, and I reject it because of resetViews. That function applies -1 but keeps entranceEntity, so a refresh that read the entity would bring the widget back right after it had been cleared. HighLightScenseEntranceDelegate calls resetViews, onReady and onIndexChanged2 on this class, so that order can probably occur. Since resetViews goes through applyRecordStatus(-1), requestedStatus becomes -1 as well and the widget stays hidden. A reset made while the activity is unavailable is remembered in the same way.

One typing detail matters. currentView is a HighLightEntrance, and rootLayout.addView needs a View. Today the concrete type of each lazy property provides that. With a map of HighLightEntrance values I have to cast to View when adding, which needs an import. The cast is safe because createStatusView is the only source of the map's values, and the four classes it builds are the ones already passed to addView. I keep the setCallback call on the concrete classes, because I would still have to check whether HighLightEntrance declares it.

The public surface does not move: chatComponent, callback, entranceEntity, reset, resetViews and the ready and index callbacks keep their names and signatures. A reassigned callback still does not reach views that are already built, and I leave that alone because it is a separate question. What I would still check is whether isActivityUnavailable() can become false again after returning true. If it never does, remembering the status costs one Int and changes nothing.

A test should pin down four things. After status 0, a status of 7 leaves rootLayout without children and sends setStatus(0) to callback. A status of 1 received while the activity is unavailable appears on the next onReady or onIndexChanged2 once it is available. After resetViews, onReady keeps the widget hidden although entranceEntity is still set. And destroy on a delegate that never received a status constructs none of the four views, while going from 0 to 1 and back to 0 reuses the first countdown view.

@@ -8,6 +8,7 @@
 package com.zaltatro.dorvatia.allinone.watch.highlightscense.delegate
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zaltatro.common.DisplayUtil
@@ -60,31 +61,27 @@
         }
     }
 
-    //开始录制
-    private val startRecordView: HighLightJoinView by lazy {
-        HighLightJoinView(context2).apply {
-            setCallback(callback)
-        }
-    }
+    // Child views built so far, keyed by the status they show.
+    private val statusViews = mutableMapOf<Int, HighLightEntrance>()
 
-    //录制中
-    private val recordingView: HighLightScenseCountdownView by lazy {
-        HighLightScenseCountdownView(context2).apply {
-            setCallback(callback)
-        }
-    }
+    // The status last asked for; it differs from recordStatus only when the activity was
+    // unavailable at that moment.
+    private var requestedStatus = -1
 
-    //录制成功
-    private val recordSucView: HighLightRecordView by lazy {
-        HighLightRecordView(context2).apply {
-            setCallback(callback)
-        }
-    }
-
-    //录制失败
-    private val recordFailView: HighLightScenseSuspendFailView by lazy {
-        HighLightScenseSuspendFailView(context2).apply {
-            setCallback(callback)
+    /**
+     * Builds the view for a status, or returns null for -1 and any other value without a view.
+     */
+    private fun createStatusView(status: Int): HighLightEntrance? {
+        return when (status) {
+            //开始录制
+            -2 -> HighLightJoinView(context2).apply { setCallback(callback) }
+            //录制中
+            0 -> HighLightScenseCountdownView(context2).apply { setCallback(callback) }
+            //录制成功
+            1 -> HighLightRecordView(context2).apply { setCallback(callback) }
+            //录制失败
+            2 -> HighLightScenseSuspendFailView(context2).apply { setCallback(callback) }
+            else -> null
         }
     }
 
@@ -95,47 +92,27 @@
     private var recordStatus = -1
 
     /**
-     * Example: a change from 0 to 1 resets recordingView and puts recordSucView in its place, and
-     * the widget shows only if recordSucView.bind accepts the entity.
+     * Example: a change from 0 to 1 resets the view for 0 and puts the view for 1 in its place,
+     * and the widget shows only if the bind of the new view accepts the entity.
      */
     private fun applyRecordStatus(status: Int) {
-        // Returning here leaves recordStatus and the views untouched; onReady and onIndexChanged2
-        // later reapply the old recordStatus, not the entity's.
+        // Stored before the check, so that onReady and onIndexChanged2 can later apply a status
+        // that arrives while the activity is unavailable.
+        requestedStatus = status
         if (isActivityUnavailable()) {
             return
         }
 
-        // A value matched by no branch still updates recordStatus and resets the previous child,
-        // but leaves that child and currentView in place.
+        // A status without a view also removes the previous child, so the child in rootLayout
+        // always belongs to recordStatus.
         if (status != recordStatus) {
             recordStatus = status
             currentView?.reset()
-            when (recordStatus) {
-                -1 -> {
-                    rootLayout.removeAllViews()
-                    currentView = null
-                }
-                -2 -> {
-                    rootLayout.removeAllViews()
-                    rootLayout.addView(startRecordView)
-                    currentView = startRecordView
-                }
-                0 -> {
-                    rootLayout.removeAllViews()
-                    rootLayout.addView(recordingView)
-                    currentView = recordingView
-                }
-                1 -> {
-                    rootLayout.removeAllViews()
-                    rootLayout.addView(recordSucView)
-                    currentView = recordSucView
-                }
-                2 -> {
-                    rootLayout.removeAllViews()
-                    rootLayout.addView(recordFailView)
-                    currentView = recordFailView
-                }
-            }
+            rootLayout.removeAllViews()
+            val nextView = statusViews[status]
+                ?: createStatusView(status)?.also { statusViews[status] = it }
+            nextView?.let { rootLayout.addView(it as View) }
+            currentView = nextView
         }
 
         // Binding runs on every call, not only on a change, so a refreshed entity with the same
@@ -146,7 +123,7 @@
             currentView?.reset()
             hideChatView()
             // Status -1 is the deliberate hidden state, so only the other statuses report the
-            // failed bind.
+            // failed bind, including a status that has no view.
             if (recordStatus != -1) {
                 callback?.setStatus(0)
             }
@@ -169,8 +146,7 @@
 
     override fun destroy() {
         super.destroy()
-        // Because resetViews touches all four lazy views, this builds any child view not yet
-        // created.
+        // Only the child views built so far are reset; none is created here.
         reset()
     }
 
@@ -179,23 +155,22 @@
     }
 
     override fun onReady() {
-        // Reapplies the stored recordStatus, so with no change only the bind and show or hide
-        // steps rerun.
-        applyRecordStatus(recordStatus)
+        // Applies a status missed while the activity was unavailable; with none missed, only the
+        // bind and show or hide steps rerun.
+        applyRecordStatus(requestedStatus)
     }
 
     override fun onDestroy2() {
     }
 
     override fun onIndexChanged2(index: Int) {
-        applyRecordStatus(recordStatus)
+        applyRecordStatus(requestedStatus)
     }
 
     fun resetViews() {
-        startRecordView.reset()
-        recordingView.reset()
-        recordSucView.reset()
-        recordFailView.reset()
+        for (view in statusViews.values) {
+            view.reset()
+        }
         // Status -1 removes every child and hides the widget without calling callback;
         // entranceEntity itself is kept.
         applyRecordStatus(-1)
